When the highlights block (any variant other than 0) gets an empty list, it still draws the section title above a bordered, rounded card with nothing inside. The result is a stray zero-height outline under the title, which looks like a broken layout rather than an empty section. When there are no highlights, only the title should be shown and the card left out entirely. The screen must also keep working when the list goes from empty to non-empty, or back, between recompositions. Non-empty lists and the suggestion row (variant 0) should look and behave exactly as they do now.

In the non-zero variant, `j` always builds the same tree. It creates an outer column spaced by `BadgeDefaults.sectionSpacing` and puts `GradingScreensKt.SectionTitle("本次亮点", ...)` in it. Then it always creates the inner card: a column whose modifier is clipped to `n0.h.b(cornerRadius)` with radius 10 and given a 0.6-wide border in a tinted color resource. Only after that does it open the fixed-key group `1819193944` and loop over `part1`. Nothing checks whether `part1` has any elements.

With an empty list the loop body never runs, but the card column is still emitted with its clip and border modifiers. The card then has no children and no height of its own. What the user most likely sees is the title followed by a thin rounded border line, a card frame with nothing in it. That is the bug: the card's decoration does not depend on there being anything to decorate.

The fix cannot simply wrap the card in an `if`. This composer keeps a positional slot table, and the file already shows how conditional content is handled. Each highlight row opens `composer2.W(1819196747)`, emits the divider only when the index test passes, and always closes with `composer2.q(false)`. That way rows with and without a divider have the same group shape. Skipping the card without a surrounding group would make the slot layout after the title depend on the data. A recomposition that flips between empty and non-empty lists would then be matched against the wrong slots.

So I open one new group with a fixed key, 1819192121, directly after `SectionTitle`. Both paths open it at the same position. If `part1.isEmpty()`, I close that group at once with `q(false)`, close the outer column with `q(true)`, and `break`. That break lands on the same `return unit` that the skip path already uses. Otherwise the card code runs as before, inside the new group.

One alternative is to put the whole card section inside an `if (!part1.isEmpty())` block. That is logically the same, but it re-indents roughly forty unchanged lines of modifier and loop code for no behavioural gain. The early exit keeps the card code exactly as it reads now. The only cost is that the empty path must close everything it opened, and that is just two calls.

The closing sequence at the end of the branch also has to change. Today it is `C0.n_2.q(composer2, false, true, true)`, with the comment saying it closes the nested card column and the outer column. Given the groups and nodes open at that point, it most likely closes the loop group, then the card node, then the outer node. With the new group sitting between the card node and the outer node, that helper no longer fits the order.

I therefore spell the closings out with calls the file already makes on the composer: `q(false)` for the loop group, `q(true)` for the card column, `q(false)` for the new group, and `q(true)` for the outer column. This matches the order in which they were opened. I update the comment above these calls so it names all four. Whether `C0.n_2.q` does exactly the first three of those should still be confirmed. But the explicit calls do not depend on that, since they only use `q(boolean)` as the file uses it elsewhere.

Here are two examples. With an empty list, the present code emits the outer column, the title, a bordered card column, and an empty loop group, and shows a hollow frame. The new code emits the outer column, the title, and an empty group with key 1819192121, and the frame is gone. With a list of two `ResultHighlightItem`s, both versions emit the title, the card, and two highlight rows, with the divider test unchanged. The only difference is one extra group wrapped around the card, which changes the slot layout but not what is drawn.

Variant 0 is not touched. It hands `part1` whole to `renderSuggestionList`, which is probably where an empty suggestion list should be handled anyway. The skip test `(part2 & 11) == 2` and `composer2.Q()` are also unchanged. One caller creates this class with variant 1 from `GradingScreensKt` inside `SectionCard`, and it keeps compiling and gets the same UI for non-empty lists. The documentation on `items` said every element is cast in the other variant. It now also says an empty list emits no card, so nothing is cast. The header comment gains the empty case and says that groups, not only nodes, must be closed before `j` returns.

A UI test should cover four things. First, with an empty list the title is present and there is no card and no highlight row. Second, with one item there is one row and no divider. Third, with two items there are two rows and one divider. Fourth, one composition should recompose from empty to two items and back to empty without errors, which checks that the new group keeps the slot table aligned across the change.

@@ -3,8 +3,9 @@
  * construction. Variant 0 emits a full-width row holding a fixed 88×64 image and, beside it, the
  * suggestion list rendered by ProfileScreenKt.renderSuggestionList. Any other variant emits a
  * spaced column with a section title above a bordered, rounded card that lists each element as a
- * highlight row. Both branches open their nodes with the same emit sequence on the composer, and
- * each node must be closed before j returns.
+ * highlight row; when the list is empty the card is left out and only the title is shown. Both
+ * branches open their nodes with the same emit sequence on the composer, and each node and group
+ * must be closed before j returns.
  */
 package app.data.remote;
 
@@ -38,6 +39,7 @@
     /**
      * Handed whole to renderSuggestionList in variant 0; in the other variant every element is
      * cast to ResultHighlightItem, so a different element type fails with ClassCastException.
+     * An empty list in the other variant emits no card at all, so no element is cast.
      */
     public final List items;
 
@@ -141,6 +143,16 @@
                     n1.i_2 modifierSetter = n1.j_2.c;
                     C0.d_2.W(composer2, modifierSetter, materialized2);
                     GradingScreensKt.SectionTitle("本次亮点", composer2, 6);
+                    // The card sits in its own fixed-key group so the slot layout after the title
+                    // is the same whether or not the card is emitted. With no highlights the group
+                    // stays empty: no bordered, zero-height card is drawn under the title.
+                    composer2.W(1819192121);
+                    if (part1.isEmpty()) {
+                        // Closes the empty card group and the outer column opened above.
+                        composer2.q(false);
+                        composer2.q(true);
+                        break;
+                    }
                     float cornerRadius = 10;
                     // The card is clipped to a rounded shape of radius 10, then given a 0.6-wide
                     // border in a color built from a color resource with the factor 0.55, using
@@ -189,8 +201,12 @@
                         composer2.q(false);
                         index = next;
                     }
-                    // Closes the nested card column and the outer column opened above.
-                    C0.n_2.q(composer2, false, true, true);
+                    // Closes the loop group and the nested card column, then the group around the
+                    // card and the outer column opened above.
+                    composer2.q(false);
+                    composer2.q(true);
+                    composer2.q(false);
+                    composer2.q(true);
                     break;
                 }
         }
